When a download reports completion but its file is missing (no file, no path, or the file no longer exists on disk), the notification tip is left exactly as it was. It stays at its last progress state and the user gets no hint that anything went wrong. Such a completion should get the same storage-based status message a failed download gets, so the tip never silently stalls.

Today onCompleted completes the tip only when all four checks pass: the notifier exists, task.getFile() is non-null, its path is non-null, and the file exists. When any file check fails, the inner if is simply skipped, and the comment says so: the tip is left unchanged. A tip that last showed, say, 97 percent keeps showing that, even though the download listener has already said the task is over. Nothing later will touch that tip for this key, so from the user's point of view the notification freezes.

onFailed already holds the logic that explains a download going wrong. If StorageUtil.isStorageMounted is false, it shows the no-space message. If storage is mounted, it checks StorageUtil.hasSpace against task.getSize(), using 10485760 bytes when the size is zero or negative, and shows the size-ok or size-low message. A completion with no usable file is, for the user, a failed download. The most honest thing is to run the same diagnosis rather than invent a new message. AdStrings offers no dedicated string for this case anyway, and I only want to use what already exists. I could add a new message or call setFinalStatus with the cancel text, but a cancel message would misstate what happened. Copying the storage checks into onCompleted would leave two branches to keep in step. So I move the body of onFailed's storage branch into a private helper that takes the notifier and the task, and call it from both places. The helper lets its exceptions propagate into each caller's existing catch block, which keeps error handling as it is.

With the helper in place, onCompleted splits its condition. A null notifier still does nothing. A present file still calls notifier.complete with the path. Any missing piece now calls the helper instead of falling through. The comment about the tip being left unchanged becomes false, so it has to describe the new fallback. onFailed keeps the same three outcomes, and its explanatory comment moves with the code onto the helper.

Some examples. A task completes, its file has been removed, storage is mounted, and getSize() returns 0. Today the tip keeps its last progress text. With the change, the free-space check runs for 10485760 bytes, and the tip shows the size-ok message if there is room or the size-low message if there is not. The same task on unmounted storage shows the no-space message. A task whose file exists still reaches complete with its path, as before. onFailed for any task gives the same message it gives now, since the checks and the 10 MB default are unchanged.

A test should pin down that a completed task with a null file, and one with a non-existent file, each set the storage-derived status and never call complete. Tasks whose file exists must still complete. onFailed's three outcomes must stay as they are. The isDownloadTipsDisplayOnNotification gate and the null-notifier case are untouched and must still short-circuit.

@@ -131,6 +131,30 @@
         }
     }
 
+    /**
+     * Sets a status that explains a download that ended without a usable file. Three outcomes:
+     * storage not mounted gives the no-space message, mounted with enough space gives the size-ok
+     * message, and mounted without enough space gives the size-low message.
+     */
+    private void showFailureStatus(NotificationTip notifier, DownloadTask task) {
+        if (StorageUtil.isStorageMounted(this.appContext)) {
+            long fileSize = task.getSize();
+            // Assume 10 MB when the size is unknown
+            if (fileSize <= 0) {
+                // 10485760 bytes is 10 × 1024 × 1024; for example, a size of 0 or -1
+                // checks for 10 MB of free space.
+                fileSize = 10485760;
+            }
+            if (StorageUtil.hasSpace(this.appContext, fileSize)) {
+                notifier.setStatus(AdStrings.getSizeOkMessage());
+            } else {
+                notifier.setStatus(AdStrings.getSizeLowMessage());
+            }
+        } else {
+            notifier.setStatus(AdStrings.getNoSpaceMessage());
+        }
+    }
+
     @Override
     public void onStatus(int status) {
     }
@@ -170,10 +194,14 @@
         try {
             if (AdManager.isDownloadTipsDisplayOnNotification()) {
                 NotificationTip notifier = getNotifier(task);
-                // The tip is completed only when the downloaded file exists; otherwise it is left
-                // unchanged.
-                if (notifier != null && task.getFile() != null && task.getFile().getPath() != null && task.getFile().exists()) {
-                    notifier.complete(task.getFile().getPath());
+                // The tip is completed only when the downloaded file exists; otherwise it gets the
+                // same storage-based status as a failed download.
+                if (notifier != null) {
+                    if (task.getFile() != null && task.getFile().getPath() != null && task.getFile().exists()) {
+                        notifier.complete(task.getFile().getPath());
+                    } else {
+                        showFailureStatus(notifier, task);
+                    }
                 }
             }
         } catch (Throwable th) {
@@ -186,25 +214,7 @@
             if (AdManager.isDownloadTipsDisplayOnNotification()) {
                 NotificationTip notifier = getNotifier(task);
                 if (notifier != null) {
-                    // Three outcomes: storage not mounted gives the no-space message, mounted with
-                    // enough space gives the size-ok message, and mounted without enough space
-                    // gives the size-low message.
-                    if (StorageUtil.isStorageMounted(this.appContext)) {
-                        long fileSize = task.getSize();
-                        // Assume 10 MB when the size is unknown
-                        if (fileSize <= 0) {
-                            // 10485760 bytes is 10 × 1024 × 1024; for example, a size of 0 or -1
-                            // checks for 10 MB of free space.
-                            fileSize = 10485760;
-                        }
-                        if (StorageUtil.hasSpace(this.appContext, fileSize)) {
-                            notifier.setStatus(AdStrings.getSizeOkMessage());
-                        } else {
-                            notifier.setStatus(AdStrings.getSizeLowMessage());
-                        }
-                    } else {
-                        notifier.setStatus(AdStrings.getNoSpaceMessage());
-                    }
+                    showFailureStatus(notifier, task);
                 }
             }
         } catch (Throwable th) {
